The cache tests barely check expiries. The hash case only asserts that the ttl is at most 100, and a key with no expiry at all would pass that. The expiry that `hput` is given is never looked at. Nothing shows that `put` replaces an earlier expiry, that a removed lock can be taken again, or that a key which has expired is really gone and gets loaded again. A regression in how the cache sets expiries would go unnoticed. The tests should pin down the expiry each call sets, and what happens once that expiry has passed.

The test class runs against a real Redis. Each case starts on an empty key space under its own prefix, because `emptyKeys` deletes everything matching `keys.getKey() + "*"` before each test. Most cases check the value side of the cache well: loads are counted, fields are kept apart, counters, queue order. The expiry side is thin by comparison, and expiry is half of what a cache service does.

Start with `getLoadsOnAMissThenServesTheCachedValue`. The plain key is checked exactly against `getDefaultExpireSeconds()`, which is good. The hash key gets only `assertTrue(cache.ttl(keys.getKey("h")) <= 100)`. Redis reports a key with no expiry as -1 and a missing key as -2, and `ttl` most likely passes those through. So if `hget` stopped setting the expiry at all, the ttl would be -1, the check would read -1 <= 100, and the test would pass. The check cannot catch the very regression it exists for.

The other two ttl checks, in `putExpiresAndRemoveDeletes` and in the lock test, do it properly with `ttl > 0 && ttl <= n`. Each writes the two-sided bound out inline, so the correct form already exists and the hash case simply drifted from it. I want a small private helper, `assertExpiresWithin(key, maxSeconds)`, that reads the ttl and asserts it lies in 1..maxSeconds. Its failure message names the key, the ttl it found and the wanted range. The existing inline checks move onto it, and every new bounded expiry assertion uses it too. That way the lower bound cannot be forgotten again.

I thought about keeping the inline pattern and only adding `> 0` to the hash line. But I am about to add about six more expiry assertions, and repeating the two-sided condition each time invites the same slip. A descriptive failure message also helps more than a bare `assertTrue` failing on an expression. The helper must declare `throws Exception`. That is because `cache.ttl` is only ever called from test methods that declare it, so it probably throws a checked exception. All its callers already declare `throws Exception`, so that costs nothing.

Next, the gaps. In the hash test, `hput(keys.getKey("h"), 30, "b", "2")` passes an expiry that no assertion ever reads. Right after that call the hash should expire within 30 seconds. I also check that after `hremove` of field "a" the key still carries that expiry, because removing a field must not drop the hash's ttl while the key survives. Both checks sit in one short stretch of the method, so I handle them together.

In the loader test I add two symmetric cases. First, `hget` with an expiry of -1 on a fresh hash should also get exactly the default expiry, just as `get` does; today only the plain key path is pinned to the default. Second, `get` with a loader expiry of 40 should leave a ttl within 40. The load counter then reads 3 after the default hash, and 4 after the 40-second key. As a concrete run: after the first four calls `loads` is 2, as today. The `hget` on "d" makes it 3, with ttl equal to the default. The `get` on "b" makes it 4, with ttl in 1..40.

For `put` I add a second `put` on the same key with 10 seconds and a new value, then check the ttl is within 10. The worry is an implementation that sets a value but leaves a stale expiry in place. Under the present lines the key sits at ttl 60. Afterwards it must be at most 10, which a kept 60 would fail.

The lock test takes "free" and is refused a second time. It never shows the lock becoming free again. I add `remove` on the lock key, expect 1 deleted key, then take the lock again with an expiry of 5 and check the ttl is within 5. This pins down that removal is how a holder releases, and that re-acquiring sets the new holder's own expiry rather than any leftover.

The largest gap is that nothing shows an expiry actually ending anything. Every current check inspects a ttl number while the key is still alive. I add one test that sets up several short-lived entries, waits once, and checks them all. The entries are: a `get` with a 1-second loader, an `hget` with a 1-second loader, a `put` with 1 second, and a distributed lock with 1 second. Before the wait the counter is 2. After the wait the `put` key no longer exists, and the lock can be taken again. The `get` and `hget` on the same keys miss again, so both loaders run and the counter reaches 4. For the reloads I pass -1 and 100 as the loader expiries, the same values as the first test, so nothing new is being asserted there.

The 1-second figure goes into a `SHORT_EXPIRE_SECONDS` constant, and the wait is `SHORT_EXPIRE_SECONDS * 2000L` milliseconds. Redis expires a key lazily on access, and also in the background. A key whose ttl was 1 is gone by one second, and twice that leaves slack for a slow server. That is enough without making the suite crawl. The `L` suffix keeps the product a long for `Thread.sleep`. The test costs about two seconds, which is why I fold every expiry case into one wait instead of sleeping in several tests.

The lock key in the new test, `keys.getLockKey("l")`, expands to "/RedisCacheServiceTestLock/l". It matches the "/RedisCacheServiceTest*" pattern that `emptyKeys` clears, so it starts fresh each run like the other keys. Reusing "a", "h" and "p" inside the new test is safe for the same reason: each test begins with those keys deleted.

Edge cases I weighed: TTL is whole seconds, and a key just set with 60 reports 60, so the inclusive upper bound is right. Right after `put` with 1 second the ttl could in principle already read 0 or be gone. That is why the new test does not check ttl values for the short keys and only checks behaviour after the wait. I also deliberately do not assert anything about the hand-set "held" lock's ttl. Its exact report depends on how `ttl` maps Redis's -1, which the file does not pin.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The two inline ttl checks turn into helper calls with the same bounds, and the hash check only gains a lower bound. The tests now fail if any call in the class stops setting, replacing or honouring an expiry.

@@ -23,6 +23,10 @@
      * Shared by all tests and closed once, in close.
      */
     private static final CacheClusterClient client = new CacheClusterClient("localhost", 6379);
+    /**
+     * Shortest expiry the tests give; expiredValuesAreGoneAndLoadedAgain waits past it.
+     */
+    private static final int SHORT_EXPIRE_SECONDS = 1;
     private final RedisCacheService<String> cache = new RedisCacheService<>();
     /**
      * Keys are prefixed with "/RedisCacheServiceTest". emptyKeys deletes only keys under that
@@ -59,6 +63,15 @@
         };
     }
 
+    /**
+     * Checks that the key carries an expiry of at most maxSeconds. Redis reports a key without an
+     * expiry, or a missing key, with a ttl below 1, so either fails here.
+     */
+    private void assertExpiresWithin(String key, long maxSeconds) throws Exception {
+        long ttl = cache.ttl(key);
+        assertTrue(key + " has ttl " + ttl + ", wanted 1.." + maxSeconds, ttl > 0 && ttl <= maxSeconds);
+    }
+
     @Test
     public void getLoadsOnAMissThenServesTheCachedValue() throws Exception {
         AtomicInteger loads = new AtomicInteger();
@@ -73,15 +86,27 @@
         // The hash field is a separate miss, so the loader runs a second time.
         assertEquals(2, loads.get());
         // The expiry is set on the whole hash key.
-        assertTrue(cache.ttl(keys.getKey("h")) <= 100);
+        assertExpiresWithin(keys.getKey("h"), 100);
+
+        // An expiry of -1 on a hash field also gives the hash the default expiry.
+        assertEquals("loaded", cache.hget(keys.getKey("d"), "f", String.class, loader(loads, -1)));
+        assertEquals(3, loads.get());
+        assertEquals(cache.getDefaultExpireSeconds(), cache.ttl(keys.getKey("d")));
+
+        // A positive expiry from the loader bounds the ttl of the plain key.
+        assertEquals("loaded", cache.get(keys.getKey("b"), String.class, loader(loads, 40)));
+        assertEquals(4, loads.get());
+        assertExpiresWithin(keys.getKey("b"), 40);
     }
 
     @Test
     public void putExpiresAndRemoveDeletes() throws Exception {
         cache.put(keys.getKey("p"), 60, "v");
         assertTrue(cache.isExisted(keys.getKey("p")));
-        long ttl = cache.ttl(keys.getKey("p"));
-        assertTrue(ttl > 0 && ttl <= 60);
+        assertExpiresWithin(keys.getKey("p"), 60);
+        // Putting again replaces the expiry along with the value.
+        cache.put(keys.getKey("p"), 10, "w");
+        assertExpiresWithin(keys.getKey("p"), 10);
         // remove returns how many keys were deleted.
         assertEquals(1, cache.remove(keys.getKey("p")));
         assertFalse(cache.isExisted(keys.getKey("p")));
@@ -91,12 +116,16 @@
     public void hashCallsKeepFieldsApart() throws Exception {
         cache.hput(keys.getKey("h"), "a", "1");
         cache.hput(keys.getKey("h"), 30, "b", "2");
+        // The expiry given to hput covers the whole hash, including the field put before it.
+        assertExpiresWithin(keys.getKey("h"), 30);
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), cache.hkeys(keys.getKey("h")));
         assertEquals(new HashSet<>(Arrays.asList("1", "2")), new HashSet<>(cache.hvals(keys.getKey("h"), String.class)));
         assertTrue(cache.isExisted(keys.getKey("h"), "a"));
         assertEquals(1, cache.hremove(keys.getKey("h"), "a"));
         assertFalse(cache.isExisted(keys.getKey("h"), "a"));
         assertEquals(Collections.singleton("b"), cache.hkeys(keys.getKey("h")));
+        // Removing one field leaves the expiry of the remaining hash in place.
+        assertExpiresWithin(keys.getKey("h"), 30);
     }
 
     @Test
@@ -112,8 +141,11 @@
         assertTrue(cache.getDistributedLock(keys.getLockKey("free"), 20));
         // Refused while the first holder's lock is still alive; the lock carries the given expiry.
         assertFalse(cache.getDistributedLock(keys.getLockKey("free"), 20));
-        long ttl = cache.ttl(keys.getLockKey("free"));
-        assertTrue(ttl > 0 && ttl <= 20);
+        assertExpiresWithin(keys.getLockKey("free"), 20);
+        // Once the holder removes the lock it can be taken again, with the new holder's expiry.
+        assertEquals(1, cache.remove(keys.getLockKey("free")));
+        assertTrue(cache.getDistributedLock(keys.getLockKey("free"), 5));
+        assertExpiresWithin(keys.getLockKey("free"), 5);
         // A value set by hand, with no expiry, stands for a lock held by another host.
         client.set(keys.getLockKey("held"), "another-host");
         assertFalse(cache.getDistributedLock(keys.getLockKey("held"), 20));
@@ -131,6 +163,28 @@
     }
 
     @Test
+    public void expiredValuesAreGoneAndLoadedAgain() throws Exception {
+        AtomicInteger loads = new AtomicInteger();
+        assertEquals("loaded", cache.get(keys.getKey("a"), String.class, loader(loads, SHORT_EXPIRE_SECONDS)));
+        assertEquals("loaded",
+                cache.hget(keys.getKey("h"), "f", String.class, loader(loads, SHORT_EXPIRE_SECONDS)));
+        cache.put(keys.getKey("p"), SHORT_EXPIRE_SECONDS, "v");
+        assertTrue(cache.getDistributedLock(keys.getLockKey("l"), SHORT_EXPIRE_SECONDS));
+        assertEquals(2, loads.get());
+
+        // One wait covers every key above; twice the expiry leaves room for a slow server.
+        Thread.sleep(SHORT_EXPIRE_SECONDS * 2000L);
+
+        assertFalse(cache.isExisted(keys.getKey("p")));
+        // An expired lock is free for the next holder.
+        assertTrue(cache.getDistributedLock(keys.getLockKey("l"), SHORT_EXPIRE_SECONDS));
+        // Expired entries count as misses, so both loaders run again.
+        assertEquals("loaded", cache.get(keys.getKey("a"), String.class, loader(loads, -1)));
+        assertEquals("loaded", cache.hget(keys.getKey("h"), "f", String.class, loader(loads, 100)));
+        assertEquals(4, loads.get());
+    }
+
+    @Test
     public void keysAreNamedAfterTheClassOrName() {
         // A key is "/" plus the name, and a lock key is "/" plus the name plus "Lock/" plus the
         // part.
